Fan speed is reported and accepted only as high or low, although the device side also has MID1 and MID2. A unit running at MID2 is reported the same as one at LOW, and a request for either middle step is rejected. Callers that want it should be able to read and request the middle steps. Everyone else must keep getting today's results.

The two fan speed methods disagree with the device about how many steps there are. changeFanSpeed recognises HIGH, MID2, MID1 and LOW, but folds the last three into FAN_SPEED_LOW, so a reader cannot tell a middle step from the lowest one. checkFanSpeed knows only HIGH and LOW, so a request for MID1 or MID2 leaves out at null, which means rejected. The loss is in both directions, and fixing only one would leave a caller able to see a step it cannot ask for, or the reverse.

Simply letting the middle steps through for everyone would be the shortest route, but it would change results under existing callers. The group code already calls both methods with a single argument, and whatever consumes its output probably expects only the two known speeds. So I want the finer view to be opt-in: each method gets a second form with a boolean detail argument, and the single-argument form delegates with false. That keeps one chain of conditions per method, where two parallel chains could drift apart.

With changeFanSpeed, "MID2" gives FAN_SPEED_LOW today, and the single-argument call still gives that. With detail true it gives "MID2". The detail branches have to come ahead of the collapsing branch, because that one also matches MID2 and MID1 and would win otherwise. With checkFanSpeed, "MID1" gives null today and still does through the single-argument form; with detail true it gives "MID1". The order matters less there, since no earlier branch matches a middle step.

HIGH and LOW behave the same whatever the flag says. AUTO stays "" on the reporting side and null on the request side, because it is not one of the middle steps and accepting it would be a separate decision. A null input is safe too, since every comparison is made on the literal, so it falls through to the same "" or null as before. I write the middle steps as plain literals, as checkFanSpeed already does for its own values; whether the shared constants should gain names for them can be settled once a caller needs them. The class comment describes both families purely in terms of the shared vocabulary, so it needs a sentence about the detail form, and the comments inside the two methods have to say which behaviour depends on the flag.

A test should pin all four steps plus AUTO, null and an unknown word through both methods, once with the single argument, once with false and once with true. The first two must agree everywhere, and the third may differ only for MID1 and MID2. A round trip is worth having as well: with detail true, feeding "MID1" through checkFanSpeed and the result through changeFanSpeed should return "MID1". The existing group code gains nothing until it passes the flag, and that choice belongs with it.

@@ -2,7 +2,8 @@
  * Static string mappers in two families. The change methods turn device-side values such as
  * "AUTOCOOL" or "MID0" into the smaller vocabulary of OpGroupValTb and return "" for anything they
  * do not map. The check methods test incoming request values against that vocabulary, return the
- * device-side spelling, and return null when a value is rejected. The class implements
+ * device-side spelling, and return null when a value is rejected. The fan speed methods also have
+ * a form with a detail flag, which passes MID1 and MID2 in both directions. The class implements
  * OpGroupValTb so the constants and temperature limits can be used without qualification.
  */
 package belvinor.sbc;
@@ -94,10 +95,21 @@
     // 風量値変換
     public static String changeFanSpeed(String in) {
 
-        String out = null;
-        // MID2, MID1 and LOW all collapse to LOW; AUTO and unknown values give "".
+        return changeFanSpeed(in, false);
+    }
+
+    // 風量値変換（詳細指定）
+    public static String changeFanSpeed(String in, boolean detail) {
+
+        String out = null;
+        // With detail, MID2 and MID1 keep their own names; without it they collapse to LOW.
+        // AUTO and unknown values give "" either way.
         if("HIGH".equals(in)){
             out = FAN_SPEED_HIGH;
+        }else if(detail && "MID2".equals(in)){
+            out = "MID2";
+        }else if(detail && "MID1".equals(in)){
+            out = "MID1";
         }else if("MID2".equals(in) || "MID1".equals(in) || "LOW".equals(in)){
             out = FAN_SPEED_LOW;
         }else if("AUTO".equals(in)){
@@ -219,13 +231,23 @@
     // 風量値チェック
     public static String checkFanSpeed(String in) {
 
-        String out = null;
-        // Only HIGH and LOW are accepted; MID1, MID2 and AUTO, which changeFanSpeed does read,
-        // give null.
+        return checkFanSpeed(in, false);
+    }
+
+    // 風量値チェック（詳細指定）
+    public static String checkFanSpeed(String in, boolean detail) {
+
+        String out = null;
+        // HIGH and LOW are always accepted, MID2 and MID1 only with detail. AUTO, which
+        // changeFanSpeed does read, gives null either way.
         if("HIGH".equals(in)){
             out = "HIGH";
         }else if("LOW".equals(in)){
             out = "LOW";
+        }else if(detail && "MID2".equals(in)){
+            out = "MID2";
+        }else if(detail && "MID1".equals(in)){
+            out = "MID1";
         }
         return out;
     }
